The measure screen's action class is hard to read and risky to change. Every action is picked by a bare number (0 to 7, plus a fallback). The permission flow even builds another action with a bare 4. The "new_guide" step report is copied three times, and the debug-preference check is written inline in the middle of the camera choice. Anyone who touches one copy can miss the others.

I want the actions to have readable names, and each shared piece of logic to live in one place. Every action must keep doing exactly what it does today, and existing callers that pass plain numbers must keep working.

`MeasureActions` is a small command object. It holds an `int type` and the `MeasureActivity` it works on, and `invoke()` switches on the type to return a value or perform a side effect. Case 0 builds the array of mode labels. Cases 1, 3, 4 and 5 report analytics through `EventLogger` or `ActivityLauncher2.logMeasure`. Case 2 either starts measuring or goes through the permission path. Case 6 picks a dialog. Case 7 builds the heart-rate monitor. The default branch reads an int extra from the activity's intent.

What makes this awkward is that all of it hangs on numbers with no names. Inside case 2, the permission callback is wired up as `new MeasureActions(activity, 4)`. Nothing at that spot tells the reader that 4 is the "permission granted" branch. You only learn it by scrolling down to `case 4:`. The same holds elsewhere in the program: one caller passes 5 when it calls `runAction(new MeasureActions(measureActivity, 5))`, and that number carries no meaning at the call site either.

The second problem is duplication. Cases 2, 4 and 5 each contain the same nine-line block. It fetches the application context, decodes a step name, checks `ActivityLauncher2.loggingEnabled`, then calls `EventLogger.logEvent(..., "new_guide", ...)` with either the step or the step with "#" appended, depending on `StringUtils2.isBlank("")`. The three copies differ only in their local variable names. If someone ever changes the event name or the suffix rule in one copy, the other two silently drift.

Case 7 has the third problem. It opens the "debug_sp" preferences, reads "is_app_debug_open" with two sequential try/catch blocks and a loose `boolean z`, and only then reaches the actual decision between `HeartRateCamera` and `HeartRateMonitor`. The decision is what matters in that case, and it is buried under the preference plumbing.

My approach has three parts. First, I give each action kind a public named constant on the class: `ACTION_MODE_LABELS` for 0, `ACTION_LOG_EVENT` for 1, `ACTION_START_MEASURE` for 2, `ACTION_LOG_MEASURE_SOURCE` for 3, `ACTION_PERMISSION_GRANTED` for 4, `ACTION_GUIDE_MEASURE_REPORT` for 5, `ACTION_CREATE_GUIDE_DIALOG` for 6 and `ACTION_CREATE_MONITOR` for 7. I also add `ACTION_READ_INTENT_EXTRA` for 8. The switch labels then use these names, and the permission callback in case 2 becomes `new MeasureActions(activity, ACTION_PERMISSION_GRANTED)`. Second, I pull the guide-step report into one private static helper, `reportGuideStep(Context, String)`. Third, I move the debug preference read into a private static `isAppDebugOpen(Context)`.

I want plain `int` constants rather than an enum. The public constructor takes an `int`, and `type` is a public final int. A caller that passes the literal 5 today must keep compiling and keep getting the same branch. An enum would force a new constructor or a conversion at every call site and change the public shape of the class. Because the constants are `static final` ints initialised from literals, they are compile-time constants and can stand directly as case labels. The values are exactly the numbers in use today, so `new MeasureActions(measureActivity, 5)` still lands in the same branch as before.

For the extra-reading action, I add the label `case ACTION_READ_INTENT_EXTRA:` directly above `default:` so the two share one body. The default branch itself must stay. Today any type other than 0 through 7 falls through to reading the intent extra, and I do not want to start throwing for values that quietly worked before. The new constant just gives well-behaved callers a name to use. Type 8 or 9 behaves exactly as it did.

I also considered splitting every case into its own private method. That would spread the file out without removing any real duplication, and it would make the switch a pure dispatch table for little gain. The actual repetition is the guide-step report and the preference read, so those are what I extract. The rest of each case stays inline so the flow of each action remains readable in place.

The guide-step helper keeps the exact body of the three copies: the `loggingEnabled` guard, the `StringUtils2.isBlank("")` test and both `logEvent` calls with "new_guide". I keep the blank test as it is rather than simplifying it, so the helper is a faithful move and not a reinterpretation. At each call site I pass `activity.getApplicationContext()` first and `StringDecoder.decode("", "")` second. Java evaluates arguments left to right, so the context is fetched before the decode, just as the old `itN` and `stepN` locals did. In case 4, the call stays inside the `measureMode.getValue()` check against 4. That literal 4 compares a mode value, not an action type, so I leave it as a number and do not swap in the new constant.

`isAppDebugOpen` keeps both try/catch blocks. A failure to open the preferences yields false, a failure to read the key yields false, and a missing key defaults to false, all as before. It takes a `Context`. `getSharedPreferences` is a `Context` method and `MeasureActivity` is passed in, so the call resolves to the same thing. Case 7 then reads as one `if (isAppDebugOpen(activity))` followed by the two ways of deciding `useCamera`. The existing comment about the debug setting overriding the remote flag is still true, so it stays above that `if`.

Here is a concrete example. `new MeasureActions(measureActivity, 5).invoke()` today reaches `case 5:`. It fetches the application context, decodes the step, and, if `ActivityLauncher2.loggingEnabled` is true, logs a "new_guide" event. It then calls `logMeasure` with the second context, decoded name and source, with `true`, and returns `unit`. Under the new code the same call reaches `case ACTION_GUIDE_MEASURE_REPORT:`, which is 5. It calls `reportGuideStep` with the same context and decoded step, runs the same `logMeasure` lines and returns `unit`. If `loggingEnabled` is false, both versions skip the "new_guide" event and still log the measure.

A second example is type 4 while `measureMode` holds 3. The old and new code both skip the guide-step report, log the measure and return `unit`. When `measureMode` holds 4, both report the step first. Type 7 with "is_app_debug_open" stored as true reads `RemoteConfig2.cameraModeDelegate` in both versions. With the key absent, both consult `RemoteConfig.matchesToken(RemoteConfig.CONFIG_VALUE)`.

Nothing else needs to change. `Context` and `SharedPreferences` are already imported and are still used, now by the helpers. The unused `CompatHelper` locals at the top of each case stay where they are, since removing them is not part of this work. The constructor and the public fields are untouched, and the new constants are additions only.

A test should pin down that each named constant equals its old literal, so that a future renumbering cannot silently reroute callers who still pass numbers. It should check that types 8 and an arbitrary larger value both return the intent extra. It should also check that the guide step is logged once per invocation of types 2 and 5, and for type 4 only when the measure mode is 4. Finally, `isAppDebugOpen` should return false both when the preference file is absent and when it throws on read.

@@ -10,6 +10,17 @@
 import java.util.Objects;
 
 public final class MeasureActions implements DataFetcher {
+    // Action kinds understood by invoke(); callers may still pass the raw numbers
+    public static final int ACTION_MODE_LABELS = 0;
+    public static final int ACTION_LOG_EVENT = 1;
+    public static final int ACTION_START_MEASURE = 2;
+    public static final int ACTION_LOG_MEASURE_SOURCE = 3;
+    public static final int ACTION_PERMISSION_GRANTED = 4;
+    public static final int ACTION_GUIDE_MEASURE_REPORT = 5;
+    public static final int ACTION_CREATE_GUIDE_DIALOG = 6;
+    public static final int ACTION_CREATE_MONITOR = 7;
+    public static final int ACTION_READ_INTENT_EXTRA = 8;
+
     public final int type;
     public final MeasureActivity activity;
 
@@ -24,30 +35,22 @@
         z17 unit = z17.a;
         MeasureActivity activity = this.activity;
         switch (i2) {
-            case 0:
+            case ACTION_MODE_LABELS:
                 CompatHelper quizLauncher = MeasureActivity.Companion;
                 return new String[]{activity.getString(R.string.guide_heartrate_mode_general), activity.getString(R.string.guide_heartrate_mode_motion), activity.getString(R.string.guide_heartrate_mode_healthy), activity.getString(R.string.guide_heartrate_mode_high_performance), activity.getString(R.string.guide_heartrate_mode_athlete)};
-            case 1:
+            case ACTION_LOG_EVENT:
                 CompatHelper quizLauncher2 = MeasureActivity.Companion;
                 String tag = AppConstants.TAG;
                 Context it = activity.getApplicationContext();
                 EventLogger.logEvent(it, StringDecoder.decode("", ""));
                 return unit;
-            case 2:
+            case ACTION_START_MEASURE:
                 CompatHelper quizLauncher3 = MeasureActivity.Companion;
-                Context it2 = activity.getApplicationContext();
-                String step2 = StringDecoder.decode("", "");
-                if (ActivityLauncher2.loggingEnabled) {
-                    if (StringUtils2.isBlank("")) {
-                        EventLogger.logEvent(it2, "new_guide", step2);
-                    } else {
-                        EventLogger.logEvent(it2, "new_guide", step2.concat("#"));
-                    }
-                }
+                reportGuideStep(activity.getApplicationContext(), StringDecoder.decode("", ""));
                 if (MeasureActivity.hasCameraPermission()) {
                     activity.startMeasure();
                 } else if (WeekStartSettings.INSTANCE.isEnabled()) {
-                    activity.setOnPermissionGranted(new MeasureActions(activity, 4));
+                    activity.setOnPermissionGranted(new MeasureActions(activity, ACTION_PERMISSION_GRANTED));
                     androidx.activity.result.ActivityResultLauncher launcherBase = activity.permissionLauncher;
                     launcherBase.launch(StringDecoder.decode("", ""));
                 } else {
@@ -55,67 +58,39 @@
                     activity.waitingForPermissionGuide = true;
                 }
                 return unit;
-            case 3:
+            case ACTION_LOG_MEASURE_SOURCE:
                 CompatHelper quizLauncher4 = MeasureActivity.Companion;
                 Context it3 = activity.getApplicationContext();
                 ActivityLauncher2.logMeasure(it3, StringDecoder.decode("", ""), activity.getEntrySource(), false);
                 return unit;
-            case 4:
+            case ACTION_PERMISSION_GRANTED:
                 CompatHelper quizLauncher5 = MeasureActivity.Companion;
                 if (((Number) activity.measureMode.getValue()).intValue() == 4) {
-                    Context it4 = activity.getApplicationContext();
-                    String step4 = StringDecoder.decode("", "");
-                    if (ActivityLauncher2.loggingEnabled) {
-                        if (StringUtils2.isBlank("")) {
-                            EventLogger.logEvent(it4, "new_guide", step4);
-                        } else {
-                            EventLogger.logEvent(it4, "new_guide", step4.concat("#"));
-                        }
-                    }
+                    reportGuideStep(activity.getApplicationContext(), StringDecoder.decode("", ""));
                 }
                 String name = StringDecoder.decode("", "");
                 Context it5 = activity.getApplicationContext();
                 ActivityLauncher2.logMeasure(it5, name, StringDecoder.decode("", ""), true);
                 return unit;
-            case 5:
+            case ACTION_GUIDE_MEASURE_REPORT:
                 CompatHelper quizLauncher6 = MeasureActivity.Companion;
-                Context it6 = activity.getApplicationContext();
-                String step5 = StringDecoder.decode("", "");
-                if (ActivityLauncher2.loggingEnabled) {
-                    if (StringUtils2.isBlank("")) {
-                        EventLogger.logEvent(it6, "new_guide", step5);
-                    } else {
-                        EventLogger.logEvent(it6, "new_guide", step5.concat("#"));
-                    }
-                }
+                reportGuideStep(activity.getApplicationContext(), StringDecoder.decode("", ""));
                 String name2 = StringDecoder.decode("", "");
                 Context it7 = activity.getApplicationContext();
                 ActivityLauncher2.logMeasure(it7, name2, StringDecoder.decode("", ""), true);
                 return unit;
-            case 6:
+            case ACTION_CREATE_GUIDE_DIALOG:
                 CompatHelper quizLauncher7 = MeasureActivity.Companion;
                 String str = RemoteConfig.CONFIG_KEY;
                 if (RemoteConfig.matchesToken(str)) {
                     return new GuideDialog((Context) activity);
                 }
                 return new ProgressDialogFactory(activity, 1);
-            case 7:
+            case ACTION_CREATE_MONITOR:
                 CompatHelper quizLauncher8 = MeasureActivity.Companion;
-                SharedPreferences sharedPreferences = null;
-                try {
-                    sharedPreferences = activity.getSharedPreferences("debug_sp", 0);
-                } catch (Exception unused) {
-                }
-                boolean z = false;
-                if (sharedPreferences != null) {
-                    try {
-                        z = sharedPreferences.getBoolean("is_app_debug_open", false);
-                    } catch (Exception unused2) {
-                    }
-                }
                 // In debug mode the local debug setting overrides the remote flag
                 boolean useCamera;
-                if (z) {
+                if (isAppDebugOpen(activity)) {
                     RemoteConfig2 remoteConfig22 = RemoteConfig2.INSTANCE;
                     useCamera = (Boolean) RemoteConfig2.cameraModeDelegate.getValue(remoteConfig22, RemoteConfig2.delegatedProperties[18]);
                 } else {
@@ -123,9 +98,36 @@
                 }
                 return useCamera ? new HeartRateCamera(activity, Objects.requireNonNull(activity.getBinding().preview.getHolder()), activity)
                         : new HeartRateMonitor(activity, Objects.requireNonNull(activity.getBinding().preview.getHolder()), activity);
+            case ACTION_READ_INTENT_EXTRA:
             default:
                 CompatHelper quizLauncher9 = MeasureActivity.Companion;
                 return activity.getIntent().getIntExtra(StringDecoder.decode("", ""), 0);
         }
     }
+
+    private static void reportGuideStep(Context context, String step) {
+        if (ActivityLauncher2.loggingEnabled) {
+            if (StringUtils2.isBlank("")) {
+                EventLogger.logEvent(context, "new_guide", step);
+            } else {
+                EventLogger.logEvent(context, "new_guide", step.concat("#"));
+            }
+        }
+    }
+
+    private static boolean isAppDebugOpen(Context context) {
+        SharedPreferences sharedPreferences = null;
+        try {
+            sharedPreferences = context.getSharedPreferences("debug_sp", 0);
+        } catch (Exception unused) {
+        }
+        boolean z = false;
+        if (sharedPreferences != null) {
+            try {
+                z = sharedPreferences.getBoolean("is_app_debug_open", false);
+            } catch (Exception unused2) {
+            }
+        }
+        return z;
+    }
 }
